Each leave approval history row sends the student's name and number, and the department, major, grade and class, only as separate values. Every client that wants to show who the student is and where they belong has to join them itself and handle the missing ones. Please have each row also carry two ready-to-show texts in its JSON: `studentLabel`, as name（number）, and `orgPath`, as department / major / grade级 / class. Missing or blank parts should leave no stray brackets or separators, and a text with no parts at all should be null. Existing properties stay as they are.

The class is the response shape for one approval history row. Its opening comment says that it inherits the ApproveHistory fields and adds the student, the matter, the approver and the department, major, grade and class ids and names. All of these are plain fields with Lombok accessors, so the JSON is a flat list of pieces. Nothing in it is a finished text for the two things a history table shows most: which student this is, and which class the student sits in.

That leaves the joining to whoever reads the rows. The page endpoint in ApproveHistoryController and the getHistoryByMatterId endpoint in ApiLeaveProceduresController both deal in ApproveHistoryVO, so at least two consumers probably do the same work. Joining is easy when every value is there and awkward when one is not: a naive join of a row without a major gives two separators in a row, or the word null in the middle of the text.

I want the row itself to answer this, through two getters with no backing field. A real field would need something to fill it, and the obvious place would be ApproveHistoryWrapper, which creates the VO with its no-argument constructor. Then any row that reaches a client by another route, such as straight from a query result, would lack the text. A getter works from whatever the object holds at the moment it is serialized, so it cannot be forgotten and cannot go stale when a setter is called later.

Having no field also keeps Lombok's part simple. @Data builds equals, hashCode and toString from fields, so two extra getters do not change how rows compare or print. The two constants I need, the separator and the grade suffix, are static, and Lombok leaves static fields out as well. The sentence in the opening comment that says @Data generates the accessors would no longer be quite true with hand-written getters next to them, so I narrow it to the accessors of the fields and mention the two derived texts there.

For the student label I take the name and the number, each trimmed, with blank treated as absent. With studentName "学生甲" and studentNo "2020010101", a row today gives a client just those two strings; with the new getter it also gives studentLabel "学生甲（2020010101）". If the number is missing the label is "学生甲", and if only the number is known the label is "2020010101". Empty brackets never appear. The number matters because two students can share a name, and a name alone does not tell the rows apart.

For the path I go from the widest unit to the narrowest: department, major, grade, class. With deptName "信息学院", majorName "软件工程", grade 2020 and className "软件一班", orgPath comes out as "信息学院 / 软件工程 / 2020级 / 软件一班". Take away the major and it is "信息学院 / 2020级 / 软件一班", with one separator between neighbours, because a StringJoiner only sees the parts that survive the blank check. The grade is an Integer, so I turn it into text with the suffix only when it is not null; otherwise string concatenation would produce "null级".

When nothing is known, both getters return null and not an empty string. A student with no name and no number has no label, and null says so plainly. The comment at the top says the ids and grade have their nulls written by BaseDataNullJsonSerializer; I do not attach that serializer to the new texts, since they are ordinary strings and not ids turned into strings. How a null string finally looks in the response is then up to the application's Jackson setup, which is probably the same for the other plain string properties.

The other direction needs a thought too. A client may well take a row it received and send it back as a request body, and then studentLabel and orgPath would arrive as properties with no setter. I mark both getters with @JsonProperty and READ_ONLY access, so that Jackson treats them as output only and passes over them on input. The annotation lives in jackson-annotations, which the databind module already brings along, so no new dependency comes in. Leaving the annotation's name empty keeps the property names derived from the getters.

Callers should notice nothing except the two additional JSON properties. The wrapper's `new ApproveHistoryVO()` still compiles, because I add no constructor, and the controllers keep their types. One point still has to be checked: ApproveHistory must not already declare a getter called getStudentLabel or getOrgPath, since mine would override it. The names are specific enough that this is unlikely. It is also worth checking whether class names in real data already start with the grade, since the path would then repeat it; that is a matter of wording, not correctness.

I keep the blank handling in one small private helper that returns the trimmed text or null, so both getters share the same idea of missing. It uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. I accept that: a name made only of full-width spaces is bad data, and hiding it is not this class's job.

A test should pin down the complete student label, each half alone, and both absent giving null. For the path it should cover all four parts, a gap in the middle, a blank string treated like a missing one, the grade alone giving "2020级", and nothing at all giving null. One more case should write a row with an ObjectMapper, find both properties in the JSON, and read that same JSON back without an error about an unknown property. That last case protects the read-only marking, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Describes one leave-school approval history row for API responses. It inherits every
  * ApproveHistory field and adds the batch, student, matter and approver, plus the department,
- * major, grade and class ids and names. Lombok @Data generates the accessors, and
+ * major, grade and class ids and names. Two read-only display texts, the student label and the
+ * organisation path, are worked out from those values and have no field or setter of their own.
+ * Lombok @Data generates the accessors of the fields, and
  * @EqualsAndHashCode(callSuper = true) makes equality include the inherited fields too. The batch
  * id, the numeric ids and grade go out in JSON as strings, with nulls written by
  * BaseDataNullJsonSerializer. Writing a Long as a string keeps values above 2^53 exact for
@@ -9,6 +11,7 @@
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -20,8 +23,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
  *  视图实体类
+ *  <p>
+ *  studentLabel、orgPath 为只读展示文本，由已有字段拼接而成
  *
  */
 @Data
@@ -33,6 +40,15 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two neighbouring parts of the organisation path.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
+	/**
+	 * Follows the grade in the organisation path, as in 2020级.
+	 */
+	private static final String GRADE_SUFFIX = "级";
 
 	@ApiModelProperty(value = "快捷查询")
     private String queryKey;
@@ -103,6 +119,52 @@
 	@ApiModelProperty(value = "班级名称")
 	private String className;
 
+	/**
+	 * 学生展示文本：姓名（学号）
+	 * If only one of the two is known it stands alone; if neither is, the result is null.
+	 **/
+	@ApiModelProperty(value = "学生展示文本：姓名（学号）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		String name = trimToNull(studentName);
+		String number = trimToNull(studentNo);
+		if (name == null) {
+			return number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name + "（" + number + "）";
+	}
+
+	/**
+	 * 所属组织展示文本：院系 / 专业 / 年级 / 班级
+	 * Missing or blank parts are left out; if no part is known, the result is null.
+	 **/
+	@ApiModelProperty(value = "所属组织展示文本：院系 / 专业 / 年级 / 班级")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgPath() {
+		String gradeText = grade == null ? null : grade + GRADE_SUFFIX;
+		StringJoiner path = new StringJoiner(PATH_SEPARATOR);
+		for (String part : new String[]{deptName, majorName, gradeText, className}) {
+			String text = trimToNull(part);
+			if (text != null) {
+				path.add(text);
+			}
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	/**
+	 * Returns the trimmed text, or null when there is nothing to show.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
 
 
 }
